The signature picker's adapter takes a copy of the signature list when it is built and never lets it change afterwards. When a signature is added or deleted while the picker is open, the only way to show the new state is to build and attach a whole new adapter. The adapter should accept a replacement list and drop a single row, so that the recycler view redraws only what changed. Removing a row at a position that does not exist should do nothing rather than crash. Existing construction and the click listener setup must keep working as they do today.

Today the constructor builds a fresh ArrayList and fills it from the caller's list with addAll. getItemCount and onBindViewHolder both work only on that private copy. The comment in the constructor says so directly: changes to the caller's list after construction do not show. That is a sound choice, because a caller mutating its list behind the adapter's back would leave the recycler view with stale counts. But the adapter offers nothing in its place. The signatures field is public, so a caller could reach in and change it, but then nothing tells the recycler view, and the positions it holds would go out of step with the list.

The dialog that uses this adapter builds it once with its own list and sets itself as clickListener. If the user saves a new signature or deletes one while the dialog is open, the adapter cannot be told. The dialog would have to construct a new adapter and reattach it, which also throws away the scroll position and the holders already inflated.

I want two operations on the adapter itself, and both must keep the copy private in spirit. The first replaces the whole list. It stores a new ArrayList built from the given one and then calls notifyDataSetChanged. The second removes one row by position, calls notifyItemRemoved for that position, and returns the removed Signature. A caller that only deletes one entry then gets the standard removal animation instead of a full redraw. Both use the standard RecyclerView.Adapter notification methods, which tell the recycler view that the data behind it has moved.

For the replacement, I build the new list with new ArrayList<>(signatures) rather than clearing the existing copy and calling addAll again. The constructor's clear-and-fill pattern suggests the second approach, but it breaks in one case. Because the field is public, someone could pass adapter.signatures back into the setter. Clearing first would empty that very list, and addAll would then add nothing, leaving zero rows. Copying into a fresh list before assigning avoids that, and it keeps the same rule as the constructor: later changes to the passed list still do not show until it is handed over again. A null list gets no special treatment. It fails the same way the constructor already fails on null, so the two entry points behave alike.

For removal, the edge case is the position. RecyclerView positions can be NO_POSITION, which is -1, or stale after a quick double tap. ArrayList.remove would throw IndexOutOfBoundsException on either. I check position < 0 || position >= signatures.size() and return null without touching the list or notifying. A caller can test for null to learn that nothing happened. I return the removed Signature rather than a boolean so the caller can delete the matching file or database row without looking it up again before the call.

A few examples show the difference. Take an adapter built from [A, B, C]. The dialog then appends D to its own list. Today getItemCount still returns 3 and the new signature never appears. With the setter, passing [A, B, C, D] makes getItemCount return 4 and the recycler view rebinds, so D's image loads through the same Glide call in onBindViewHolder. Starting again from [A, B, C], removeSignature(1) returns B and leaves [A, C], so getItemCount returns 2. removeSignature(3) on [A, B, C] returns null and getItemCount stays 3, where a direct remove(3) would throw. Passing adapter.signatures itself keeps [A, B, C] with three rows, not zero.

Nothing else in the adapter's behaviour needs to change. onCreateViewHolder still inflates item_signature for every view type. The ViewHolder still sets its long-click and click listeners once per holder, and those listeners will see updated adapter positions after a removal because the recycler view is notified. The constructor signature and the public clickListener field stay the same, so building the adapter with a context and a list and assigning clickListener works as before. Three comments do become inaccurate and have to be mended. The class header should say the copy can be replaced or shortened through the adapter. The constructor comment should say that caller changes do not show unless the list is handed over again. The bind comment claims position stays in range "while the copy is unchanged"; it should instead say the copy only changes through methods that notify the recycler view.

A test should pin down five things. After replacing the list, getItemCount matches the new list's size. A later mutation of the list passed to the setter does not change getItemCount. Passing the adapter's own list leaves the count unchanged. removeSignature returns the element that was at the position and shrinks the count by one. Out-of-range positions, both -1 and size, return null and leave the count alone. With a mocked or observed adapter, the test should also check that notifyItemRemoved is called with the removed position, and that it is not called when the position is rejected.

@@ -1,5 +1,6 @@
 /*
- * Feeds signature rows to a RecyclerView. It keeps its own copy of the given list, inflates
+ * Feeds signature rows to a RecyclerView. It keeps its own copy of the given list, which can be
+ * replaced or shortened afterwards through the adapter so that the rows redraw, inflates
  * item_signature for each row and loads each signature's image into that row through Glide. Each
  * ViewHolder binds its views and sets long-click and click listeners on its container when it is
  * created, so they are set once per holder rather than on every bind.
@@ -37,8 +38,9 @@
 
     public SignatureAdapter(Context context, ArrayList<Signature> signatures) {
         this.context = context;
-        // The copy means that changes to the caller's list after construction do not show here,
-        // and getItemCount reports the size of the copy.
+        // The copy means that changes to the caller's list after construction do not show here
+        // unless the list is handed over again through setSignatures, and getItemCount reports
+        // the size of the copy.
         this.signatures = new ArrayList<>();
         this.signatures.addAll(signatures);
     }
@@ -46,6 +48,26 @@
     @Override
     public final int getItemCount() {
         return signatures.size();
+    }
+
+    // Replaces the rows with a fresh copy of the given list and redraws them. As with the
+    // constructor, later changes to the passed list do not show until it is handed over again.
+    public final void setSignatures(ArrayList<Signature> signatures) {
+        // Building a new list before assigning keeps this safe when the adapter's own list is
+        // passed back in; clearing first would empty it.
+        this.signatures = new ArrayList<>(signatures);
+        notifyDataSetChanged();
+    }
+
+    // Removes the row at the given position and returns its signature, or returns null and
+    // changes nothing when the position is outside the list (for example a stale or -1 position).
+    public final Signature removeSignature(int position) {
+        if (position < 0 || position >= signatures.size()) {
+            return null;
+        }
+        Signature removed = signatures.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -61,7 +83,8 @@
         if (holder instanceof ViewHolder) {
 			ViewHolder vh = (ViewHolder) holder;
             // position indexes the adapter's copy, the same list getItemCount sizes, so it stays
-            // in range while the copy is unchanged.
+            // in range; the copy only changes through setSignatures and removeSignature, which
+            // notify the recycler view.
             Glide.with(context).m(signatures.get(position).image).x(new h_2()
                     .e(l_2.b).q()).B(vh.img_signature);
         }
